When a backup ends before its upload is counted, the stored backup status is left untouched. A missing recovery password, no connected account, a refused token, a consent request, or an account or cutoff change during the backup can all leave "Backed up to Google Drive" standing, and most give the callback no message either. The status should name the reason in each of these cases, unless a newer job has taken over. What the callback receives must stay the same, and existing upload failure texts must too. A status that cannot be stored should no longer prevent a failed backup from being reported.

The job has two outputs: the writeSnapshot callback, which reportOnMain calls, and the text stored through owner.backupStatus.setStatus. The upload failure branch and the two failure handlers at the end of invoke feed both. The earlier exits feed only the callback. They call reportOnMain and return, so whatever status was stored before the job started is still there afterwards.

That matters most when the callback gets nothing useful. With no recovery password, a blank account name, or a change noticed after the upload, the call is reportOnMain(false, null). The user learns neither from the callback nor from the status why no backup was made. If the previous run succeeded, the status probably still reads "Backed up to Google Drive", which is worse than an empty one because it looks like an answer.

Take a stored account name of three spaces. The trimmed name is blank, so today the job calls reportOnMain(false, null) and returns, and the old success text survives. With the new lines the callback still gets false and null, but the status becomes "Last backup stopped: No Google account is connected." The rejected password case differs only in that validation.message already exists. It keeps going to the callback and now also ends up after the same prefix in the status.

The obvious alternative is to put a text into the null messages and leave the status alone. I do not want that. A null message may well be a signal that the caller acts on, for example to show nothing while a consent screen opens, and I would have to check every consumer before changing it. It also would not help someone who opens the screen later, when the callback is long gone. So the callback arguments stay exactly as they are and only the status gains information.

I also considered a setStatus call at each exit, next to the existing reportOnMain call. That repeats the generation check many times, and it leaves the next early return free to forget the status again. One helper that stores the status and then reports makes the pair hard to separate. The reasons go into a small private enum, BackupStop, so the wording sits in one place and each exit names its case.

Some exits have a message of their own and some do not. The enum's status function takes an optional message and prefers it when it is not blank, falling back to the fixed reason otherwise. This covers a token failure without text, since the callback parameter is nullable and I cannot assume that tokenResult.message always says something. The result never contains the word null. The callback still receives the raw message, not the fallback.

The check after the upload currently joins two conditions: the cutoff is no longer the same, or the account differs. For the callback they are the same failure, but for the status they are different facts, so I split them. The account comes first, because a user who switched accounts needs to know that before anything about the selection of entries. If both changed, the account reason wins. The set of runs that fail here is the same as with the joined condition.

Consent needs a bit more thought about order. requestConsentOnMain calls compressionLevel and then writeSnapshot(false, null) on the main thread. The consent callback may lead to a new backup, which would store its own status. If this job stored its text after the callback, it could overwrite newer information. So the status is stored first, and both callbacks follow in their present order. Because the status is written inside that function, every exit that goes through it is covered.

Supersession has to keep working. reportOnMain compares owner.backupGeneration with stateVersion on the main thread, and the two handlers at the end make the same comparison before they store a status. The new storeFailureStatus makes that comparison for every failure text, so a stale job leaves the newer job's status alone. The comparison and the write are still two steps, as they are in the handlers now, so a job superseded exactly in between can write once more. I accept that, since closing the gap would need cooperation from the manager.

There is a second weakness in the current failure paths, and adding more status writes would spread it. Suppose setStatus throws an IllegalStateException in the upload failure branch. The generic handler catches it, sees that uploaded is false, and calls setStatus again. If that throws too, the exception leaves the handler before reportOnMain runs, and the callback never hears about the failed backup. An early exit that reports reliably today would inherit this if I simply placed a bare setStatus in front of it.

The success branch already answers this by wrapping its bookkeeping calls in runCatching, so I do the same in storeFailureStatus and send the upload failure branch and both handlers through it. A failed status write is then dropped and the callback still runs. The cost is that such an exception no longer reaches whoever called invoke. For a failed backup, I think hearing about the backup matters more than hearing about the status text.

runCatching also swallows a CancellationException if setStatus suspends and the job is cancelled meanwhile. That is harmless here, because each use is followed directly by withContext(Dispatchers.Main), either in reportOnMain or in requestConsentOnMain. withContext checks for cancellation on entry and throws again, so a cancelled job does not go on to call its callbacks. I note this in the helper's comment, since the safety depends on that order.

The texts of existing failures do not move. An upload failure still stores "Last upload failed: " plus the reason, and a CloudBackupException still stores its plain message. The new texts start with "Last backup stopped: " because in most of these cases nothing was uploaded, and in the changed account or cutoff case the upload may even have gone through. If some screen compares status strings, it has to be checked against the new prefix. CloudBackupManager constructs the job with five arguments and invokes it with a scope, and neither signature changes.

Tests should pin both outputs together. Each early exit should start with "Backed up to Google Drive" as the stored status, then assert the new text and the unchanged callback arguments. The consent test should also assert that the status is already stored when compressionLevel runs. A changed account and a changed cutoff need one case each, plus one with both. A superseded job must touch neither status nor callback. Finally, a status store that always throws should still lead to exactly one writeSnapshot(false, reason) call after a failed upload.

@@ -18,6 +18,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/**
+ * Why a job ended without an upload that counts, worded for the stored backup status. The callback
+ * never receives these texts.
+ */
+private enum class BackupStop(private val reason: String) {
+    PASSWORD_REJECTED("The backup password was not accepted."),
+    PASSWORD_MISSING("No recovery password is available."),
+    ACCOUNT_MISSING("No Google account is connected."),
+    CONSENT_NEEDED("Google Drive access needs your permission."),
+    TOKEN_REFUSED("Google Drive access could not be obtained."),
+    ACCOUNT_CHANGED("The Google account changed during the backup."),
+    ENTRIES_CHANGED("The entries to back up changed during the backup."),
+    ;
+
+    // A message from the failing step is more precise than the fixed reason, so it wins if present
+    fun status(message: String? = null): String {
+        val detail = message?.takeIf { it.isNotBlank() } ?: reason
+        return "Last backup stopped: $detail"
+    }
+}
 
 /**
  * stateVersion is the generation this job was started for, and every check against
@@ -48,16 +69,16 @@
             if (password != null && password.isNotEmpty()) {
                 val validation = PasswordValidator.check("Cloud backup password", password)
                 if (!validation.isValid) {
-                    reportOnMain(false, validation.message)
+                    stopWith(BackupStop.PASSWORD_REJECTED, validation.message)
                     return
                 }
                 secret = password
             } else {
-                // If the key store has no password, the job reports failure with no message and
-                // stops.
+                // If the key store has no password, the job stops; the callback gets no message
+                // and the status names the reason.
                 secret = CloudKeyStore.readRecoveryPassword(owner.context, owner.sessionStore.currentSession())
                     ?: run {
-                        reportOnMain(false, null)
+                        stopWith(BackupStop.PASSWORD_MISSING)
                         return
                     }
                 ownsPassword = true
@@ -68,7 +89,7 @@
             // upload matches.
             val accountName = owner.backupStatus.accountName.first().trim()
             if (accountName.isBlank()) {
-                reportOnMain(false, null)
+                stopWith(BackupStop.ACCOUNT_MISSING)
                 return
             }
             val context = owner.context
@@ -81,7 +102,7 @@
                     return
                 }
                 is TokenResult.Failed -> {
-                    reportOnMain(false, tokenResult.message)
+                    stopWith(BackupStop.TOKEN_REFUSED, tokenResult.message)
                     return
                 }
             }
@@ -141,8 +162,14 @@
             if (owner.backupGeneration != stateVersion) {
                 return
             }
-            if (!cutoffUnchanged || currentAccount != accountName) {
-                reportOnMain(false, null)
+            // The callback gets no message for either change, so only the status tells them apart.
+            // The account is checked first because it decides where the snapshot went.
+            if (currentAccount != accountName) {
+                stopWith(BackupStop.ACCOUNT_CHANGED)
+                return
+            }
+            if (!cutoffUnchanged) {
+                stopWith(BackupStop.ENTRIES_CHANGED)
                 return
             }
             when (uploadResult) {
@@ -161,8 +188,7 @@
                     } else {
                         uploadResult.message
                     }
-                    owner.backupStatus.setStatus("Last upload failed: $reason")
-                    reportOnMain(false, reason)
+                    failWith("Last upload failed: $reason", reason)
                 }
             }
         } catch (e: CancellationException) {
@@ -171,10 +197,7 @@
             throw e
         } catch (e: CloudBackupException) {
             val message = userMessage(e)
-            if (owner.backupGeneration == stateVersion) {
-                owner.backupStatus.setStatus(message)
-            }
-            reportOnMain(false, message)
+            failWith(message, message)
         } catch (e: Exception) {
             // uploaded is only set in the Success branch, so an exception after that point still
             // reports success.
@@ -186,10 +209,7 @@
                 } else {
                     unexpectedErrorMessage(e)
                 }
-                if (owner.backupGeneration == stateVersion) {
-                    owner.backupStatus.setStatus("Last upload failed: $message")
-                }
-                reportOnMain(false, message)
+                failWith("Last upload failed: $message", message)
             }
         } finally {
             // This runs on early returns too. The key store password is wiped only when this job
@@ -211,11 +231,35 @@
         }
     }
 
+    // Ends the job for a reason other than a failed upload; message is what the callback receives
+    private suspend fun stopWith(stop: BackupStop, message: String? = null) {
+        failWith(stop.status(message), message)
+    }
+
+    // Every failure goes through here, so that none is reported without leaving a status behind
+    private suspend fun failWith(status: String, message: String?) {
+        storeFailureStatus(status)
+        reportOnMain(false, message)
+    }
+
+    /**
+     * Stores the status unless the job is superseded. A write that throws is dropped, so it cannot
+     * keep the callback from running. runCatching swallows cancellation as well, so callers must
+     * go on to withContext, which throws it again.
+     */
+    private suspend fun storeFailureStatus(status: String) {
+        if (owner.backupGeneration == stateVersion) {
+            runCatching { owner.backupStatus.setStatus(status) }
+        }
+    }
+
     /**
      * The consent callback is followed by a failure report with no message; both are skipped once
-     * the job is superseded.
+     * the job is superseded, and so is the status.
      */
     private suspend fun requestConsentOnMain(consent: TokenResult.NeedsConsent) {
+        // Stored before the callback, which may start a backup that writes a newer status
+        storeFailureStatus(BackupStop.CONSENT_NEEDED.status())
         withContext(Dispatchers.Main) {
             if (owner.backupGeneration == stateVersion) {
                 compressionLevel(consent)
